The parking lot lookup on the add-car screen shows a loading indicator and then never closes it. Neither a successful lookup nor a failed one dismisses it, so the screen stays covered after the lot has been picked. There is also no way to run the lookup without the indicator, for example as a quiet refresh.

Wanted:
- The existing call keeps showing the indicator, but closes it once the result or the error arrives.
- Callers can also ask for the lookup to run with no indicator at all, and then it touches no indicator.

Today `loadParkingLot` calls `view.showLoading("")` before requesting the lot list for `view.projectCode`. Neither of its callbacks calls `view.dismissLoading()`.

The success path has three outcomes:
- A non-empty list passes the first bean to `onParkingLotSelected`.
- A null first element goes to `onTipFailed`.
- An empty or null list also goes to `onTipFailed`.

The error path runs `super.handleError` and then `onTipFailed`. None of these four outcomes closes what the method opened. This is the only method in the presenter that shows the indicator without closing it: `submitCar` pairs its `showLoading` with a `dismissLoading` in both callbacks. The header comment already hints at the gap, since it lists `loadParkingLot` among the methods that show loading but not among those that dismiss it.

Example under the present lines: the server returns three lots. The indicator appears, `onParkingLotSelected` receives `beans.get(0)`, and the indicator stays up. If the request fails, `super.handleError(errorMessage)` runs, `onTipFailed(errorMessage)` follows, and the indicator again stays up.

The second need is a lookup that does not block the screen. The activity probably reloads the lot when the project is known, and a repeat lookup in the background should not flash a modal spinner. Right now the only way to get the lot is a call that always shows the indicator.

I want both needs to hang on one switch, because they are the same concern: who owns the indicator during this request.
- I keep `loadParkingLot()` with no arguments, since the activity calls it that way. It delegates to a new `loadParkingLot(final boolean withLoading)` with `true`.
- When `withLoading` is true, the method shows the indicator before the request. Each callback then dismisses it after the `isDestroyed` check, before any view method that reports the result.
- When `withLoading` is false, the method neither shows nor dismisses anything.

The parameter must be `final` because the anonymous `HttpHandler` captures it. Android modules may still compile with older source levels that lack effectively-final capture.

I do not copy the `loadCarTypes` pattern, where both callbacks dismiss unconditionally even though the method never shows the indicator. That would be simpler to write, but a quiet lookup would then close an indicator belonging to another request in flight, such as a pending `submitCar`. Tying the dismissal to the same flag that decided whether to show the indicator keeps each request responsible only for its own indicator.

The ordering follows the existing callbacks:
- In `onSuccess`, `submitCar` and `loadCarTypes` dismiss first and then report, so the parking lot success path dismisses right after the destroyed check.
- In `handleError`, the others run `super.handleError` first and then dismiss. I do the same, with the dismissal placed before `onTipFailed`, so the tip is never shown under a spinner.

The comment above `onTipFailed` in the error path says empty data and request errors end in the same view method. That stays true, but I reword it to mention that the indicator is closed first.

The destroyed case stays as it is. If `view.isDestroyed()` is true, both callbacks still return before anything else, including the new dismissal. That matches every other callback in the class except `updateCar`'s `handleError`, because a dead activity has no indicator worth closing.

The header comment has to change because it enumerates which methods show and dismiss loading. It should now say that `loadParkingLot` shows the indicator unless asked to run quietly, and dismisses it on both paths when it did show it.

Examples under the new lines:
- `loadParkingLot()` with three lots returned: `showLoading`, then `dismissLoading`, then `onParkingLotSelected` with the first bean.
- `loadParkingLot(false)` with the same response: only `onParkingLotSelected`.
- `loadParkingLot()` on a request error: `showLoading`, `super.handleError`, `dismissLoading`, `onTipFailed`.
- `loadParkingLot(false)` on an error: `super.handleError` and `onTipFailed` only.
- An empty list with `withLoading` true: the indicator closes, then `onTipFailed` runs with the server tip.

The one behaviour change an existing caller will notice is that the plain `loadParkingLot()` now closes its indicator. That is exactly the fix being asked for. Nothing else in the class changes:
- `submitCar`, `loadCarTypes` and `updateCar` keep their current handling.
- The choice of the first lot and the null-element fallback stay as they are.

A test with a mocked view and a stubbed `HttpHandler` delivery should pin down the following:
- For `true`: exactly one `showLoading` and one `dismissLoading` on each of the four outcomes (non-empty list, null first element, empty list, error).
- For `false`: zero calls to either.
- On the error path, the dismissal comes before `onTipFailed`.
- With `isDestroyed` returning true, neither `dismissLoading` nor any result method is called.

@@ -2,8 +2,9 @@
  * Runs the network calls of the add-car screen. Each public method reads its inputs from fields of
  * the AddCarActivity held as view, calls one PaymentApi method with an anonymous HttpHandler, and
  * reports the outcome through view methods. Almost every callback first checks view.isDestroyed()
- * and drops the result if the activity is gone. Loading is shown by submitCar and loadParkingLot,
- * while dismissLoading is called on the success and error paths of submitCar and loadCarTypes.
+ * and drops the result if the activity is gone. Loading is shown by submitCar and by loadParkingLot
+ * unless it is asked to run quietly, while dismissLoading is called on the success and error paths
+ * of submitCar and loadCarTypes, and of loadParkingLot when it showed the indicator itself.
  */
 package com.obdafen.module_parking_payment.presenter;
 
@@ -98,15 +99,33 @@
     }
 
     /**
-     * 获取车场
+     * 获取车场, showing the loading indicator until the result or the error arrives.
      */
     public void loadParkingLot() {
-        view.showLoading("");
+        loadParkingLot(true);
+    }
+
+    /**
+     * 获取车场
+     *
+     * @param withLoading true to show the loading indicator while the request runs and dismiss it
+     *                    once the result or the error arrives; false to look up the lot quietly,
+     *                    without showing or dismissing any indicator, so one owned by another
+     *                    request is left alone
+     */
+    public void loadParkingLot(final boolean withLoading) {
+        if (withLoading) {
+            view.showLoading("");
+        }
         PaymentApi.getParkingLotList(view.projectCode, new HttpHandler<List<ParkingLotBean>>() {
             @Override
             public void onSuccess(ServerTip errorMessage, List<ParkingLotBean> data) {
                 if (view.isDestroyed()) {
                     return;
+                }
+                // Close only the indicator this request opened, before any result reaches the view.
+                if (withLoading) {
+                    view.dismissLoading();
                 }
                 if (!StringUtils.isEmpty(data)) {
                     List<ParkingLotBean> beans = JSON.parseArray(JSON.toJSONString(data), ParkingLotBean.class);
@@ -131,8 +150,11 @@
                     return;
                 }
                 super.handleError(errorMessage);
-                // After the default handling, the same ServerTip goes to onTipFailed, so empty
-                // data and request errors end in the same view method.
+                if (withLoading) {
+                    view.dismissLoading();
+                }
+                // After the default handling and closing the indicator, the same ServerTip goes to
+                // onTipFailed, so empty data and request errors end in the same view method.
                 view.onTipFailed(errorMessage);
             }
         });
